The pool settings read from the driver properties are taken too literally. A value with stray spaces, such as "5 ", or an empty value makes startup fail with a NumberFormatException. A negative minimum or login timeout is passed on as is. A maximum below the minimum gives a pool whose initial size is larger than its maximum. These settings should be read so that they always give a consistent pool.

The integer form of `getDriverProperty` hands the raw property string straight to `Integer.parseInt`. Property files keep trailing whitespace, and a key written with no value gives an empty string rather than the default, because `getProperty(name, default)` only falls back when the key is absent. So `MIN_POOL=" 5"` throws today, and so does `MAX_POOL=` with nothing after it. Beyond parsing, `getMinPoolSize`, `getMaxPoolSize` and `getLoginTimeout` return whatever number was written. With `MIN_POOL=20` and `MAX_POOL=10`, the pool reports a minimum of 20, a maximum of 10 and an initial size of 20, because `getInitialPoolSize` returns the minimum. The two pool implementations probably hand these numbers to a data source or their own bookkeeping, and none of them can honour that combination.

I fix this where the values are read, not in each pool subclass. The subclasses only call the getters, so normalising there gives every pool the same view. For parsing, I trim the value and treat a blank value as "use the default". That matches what an absent key already does. Text that is not a number, such as "ten", still throws NumberFormatException, as it does today. That is a real misconfiguration, and silently replacing it would hide the mistake.

For the sizes, a negative minimum becomes 0. The maximum becomes the largest of the configured maximum, the minimum and 1. Raising the maximum rather than lowering the minimum keeps the documented rule that the pool opens with its minimum size, so the comment on `getInitialPoolSize` stays true. A floor of 1 stops a pool that could never hand out a connection. The login timeout gets the same floor of 0 as the minimum. Its comment already defines 0 as "wait as long as the driver does", and a negative number has no meaning there. I extend that comment to say that negative settings are read as 0.

Some examples under the new lines. `MIN_POOL=" 5"` gives 5 instead of an exception. `MIN_POOL=20, MAX_POOL=10` gives a minimum of 20 and a maximum of 20, where today it gives 20 and 10. `MIN_POOL=-3` with no maximum set gives 0 and 10. `MAX_POOL=0` gives 1. `login-timeout=-5` gives 0. With no properties at all, the results stay 1, 10 and 0, so correctly configured pools see no difference. The string form of `getDriverProperty` is unchanged, so callers that read other settings through it get the same text as before.

Tests should cover a padded value, a blank value falling back to the default, a non-numeric value still throwing, a minimum above the maximum, a negative minimum and timeout, a zero maximum, and the defaults with an empty property set.

@@ -65,17 +65,28 @@
 
   public int getDriverProperty(String name, int defaultValue)
   {
-    return Integer.parseInt(getDriverProperty(name, String.valueOf(defaultValue)));
+    String value = getDriverProperty(name, String.valueOf(defaultValue)).trim();
+    if (value.length() == 0)
+    {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
   }
 
+  /**
+   * Never negative; a negative setting is taken as 0.
+   */
   public int getMinPoolSize()
   {
-    return getDriverProperty(MIN_POOL, 1);
+    return Math.max(getDriverProperty(MIN_POOL, 1), 0);
   }
 
+  /**
+   * At least 1 and never below the minimum size, so the pool can always hold what it opens with.
+   */
   public int getMaxPoolSize()
   {
-    return getDriverProperty(MAX_POOL, 10);
+    return Math.max(getDriverProperty(MAX_POOL, 10), Math.max(getMinPoolSize(), 1));
   }
 
   /**
@@ -87,11 +98,12 @@
   }
 
   /**
-   * Seconds to wait for a new connection; 0 waits as long as the driver does.
+   * Seconds to wait for a new connection; 0 waits as long as the driver does. A negative
+   * setting is taken as 0.
    */
   public int getLoginTimeout()
   {
-    return getDriverProperty(LOGIN_TIMEOUT, 0);
+    return Math.max(getDriverProperty(LOGIN_TIMEOUT, 0), 0);
   }
 
   public boolean isWrapperFor(Class<?> iface)
